When the favourites list is reloaded, every row that was already there is bound again from scratch, even if nothing in it differs from before. Multi translations suffer most: their stored terms and languages are parsed from JSON again each time, and the row goes through a full change animation for no visible reason. A row that stays on screen across a reload should be refreshed in place with its new entity, without that full change animation. The stored terms and languages should only be read again when they actually differ. Rows appearing for the first time must look and behave as now.

The diff callback decides that two entities with the same id are the same row, but it calls their contents unchanged only when they are the very same object. A reload from storage probably produces fresh objects, so after one practically every matching row is reported as changed. Its own comment says as much: a list of new but equal objects still rebinds every matching row.

What makes this expensive is that the callback says nothing more than "changed". It does not override getChangePayload, so the payload is the default null, and RecyclerView answers with a full bind. For a multi item that means going back through the two JSON arrays, which the header comment admits are parsed again on every bind. It also means the default item animator treats the row as replaced and can cross-fade between two holders, which shows up as a flicker on a row whose text has not moved.

The tempting fix is to make areContentsTheSame compare by value. I decide against it. The equality operator only helps if both entity classes define a value-based equals, which I would have to check, and if one of them compared ids alone, real changes would be swallowed. Comparing the fields I can name here, outputText and languageTag, is not enough either, because the whole entity is handed to the binding through setItem and the layout probably reads other properties from it.

There is a further reason to keep the identity check. If something flips a property on the entity in place and then saves it, the old and new objects are equal by the time the reload arrives, although the row was drawn before the flip. A value comparison would skip the row and leave it stale. Always handing the new entity to the binding avoids that for everything the layout reads straight from the item.

So the rule I want is: a new instance always refreshes the row, but only as much of it as needs refreshing. That is what change payloads are for. The callback keeps reporting the row as changed and adds what kind of change it is. A row that only has a new entity object gets ITEM, and a multi row whose stored outputText or languageTag differs gets TERMS. Comparing the stored text directly is cheap, and equal text always parses to the same terms and languages.

On the adapter side I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything that is not one of these changes, it calls super, which ends up in the existing two-argument version. That keeps the first appearance of a row exactly as it is, and it also keeps any code that calls notifyItemChanged with its own payload on a full bind. Otherwise it passes the entity and the collected changes to the holder.

The payloads arrive as a list because several updates can accumulate before a row is laid out. Say one reload changes the terms and the next one only brings a new object: the list then holds TERMS and ITEM. Looking only at the last entry would lose the first change, so the multi holder asks whether TERMS is anywhere in the list. It reads from the current entity in any case, so the order of the entries does not matter.

The multi holder has to be split for this. Parsing the terms and languages and filling the term slots and the count becomes a private bindTerms, and bind calls it first, then sets the item, the click listener and the view model and executes the pending bindings, in the same order as today. The new rebind calls bindTerms only for TERMS and then sets the item. showSecondLanguage and setTermCount stay inside bindTerms, since they belong with the terms; I take it that showSecondLanguage does not depend on the item, because today it runs before setItem, but that deserves a glance at the binding.

The click listener and the view model are left alone in a partial refresh. The favourites fragment passes both callbacks and the view model to the constructor, and a row that stays on screen has already been given them by its full bind. The single holder has nothing to parse, so its rebind sets the new entity and executes the bindings, whichever change it is told about.

Take a multi item with id 7, outputText ["uno","one"] and an unchanged languageTag, reloaded as a new object. Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the row is fully bound: both arrays are parsed and the count is set to 2 once more. With the new callback the payload is ITEM, the holder's rebind skips bindTerms, and only setItem and executePendingBindings run on the same holder.

Now let the reloaded item with id 7 carry ["uno","one","eins"] instead. Today this goes through the same full bind as the unchanged case, because nothing tells the two apart. With the new callback outputText differs, so the payload is TERMS, bindTerms runs, and setTermCount receives 3. The click listener stays as it was set, and the row updates without being swapped for another holder.

One limit remains. If some code were to change outputText on the displayed entity in place, the old and new text would match at the next reload and the terms would stay as drawn until the next full bind. I think that is unlikely for stored translation text, but it should be checked. Items that are neither entity type get a null payload, and onCreateViewHolder rejects them by throwing just as it does now.

For compatibility, the constructor and the existing bind signatures stay as they are, so the fragment needs no change. BaseViewHolder gains an abstract rebind, which would affect a subclass declared elsewhere; the two holders in this adapter are probably the only ones. What a user notices is that persisting rows no longer play the change animation.

Tests should pin the callback first, since it needs no views. Two distinct multi entities with equal id, outputText and languageTag should give ITEM; a difference in outputText alone and a difference in languageTag alone should each give TERMS; two distinct single entities with equal ids should give ITEM. On the adapter, an empty list and a foreign payload should both lead to a full bind, and a list of TERMS followed by ITEM should still update the terms. A check that areContentsTheSame stays false for equal but distinct entities guards the reason every reloaded row gets its new entity.

@@ -3,8 +3,11 @@
  * getItemViewType maps TransSEntity to 0 and TransMulEntity to 1; onCreateViewHolder inflates the
  * binding for that type, and onBindViewHolder hands the item, the listener for that type and the
  * shared view model to the holder's bind. Multi items keep their terms and languages as JSON
- * arrays, which are parsed again on every bind. The diff callback matches rows by id within each
- * entity type and treats contents as unchanged only for the very same instance.
+ * arrays, which are parsed on every full bind. The diff callback matches rows by id within each
+ * entity type and treats contents as unchanged only for the very same instance. For a matching row
+ * with a new instance it also says what changed, and such a row, if still on screen, is refreshed
+ * in place through the holder's rebind: the new entity is always set, while terms and languages are
+ * parsed again only if their stored text differs.
  */
 package translator.ui.nav
 
@@ -57,6 +60,23 @@
             },
             vmodel
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several reloads can pile up before a row is laid out, so there may be more than one
+        // change to apply.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that the diff callback did not make: bind the row in full.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as BaseViewHolder
+        viewHolder.rebind(getItem(position), changes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,17 +103,47 @@
     /**
      * The implementation of BaseViewHolder's bind() depends on the type being bound,
      * a single or a multi translation item, and sets the matching click listener.
+     * rebind() refreshes a row that bind() has already filled and that still shows the same id.
      */
     abstract class BaseViewHolder(
         binding: ViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: Any, clickListener: Any, vmodel: HomeViewModel)
+
+        /**
+         * Puts the new entity into the row and redraws only what the changes ask for. The click
+         * listener and the view model stay as bind() set them.
+         */
+        abstract fun rebind(item: Any, changes: List<RowChange>)
     }
 
     inner class MultiItemViewHolder(private val binding: ItemFavMultiBinding) :
         BaseViewHolder(binding) {
         override fun bind(item: Any, clickListener: Any, vmodel: HomeViewModel) {
             val myitem = item as TransMulEntity
+            bindTerms(myitem)
+            binding.setItem(myitem)
+            // This cast holds because onBindViewHolder passes multiItemListener for type 1 rows.
+            binding.setClickListener(clickListener as FavouriteCallbackHolder)
+            binding.setVmodel(vmodel)
+            binding.executePendingBindings()
+        }
+
+        override fun rebind(item: Any, changes: List<RowChange>) {
+            val myitem = item as TransMulEntity
+            // One TERMS among the changes is enough, even if a later reload left the terms alone.
+            if (RowChange.TERMS in changes) {
+                bindTerms(myitem)
+            }
+            binding.setItem(myitem)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Fills everything in the row that is worked out from the stored terms and languages.
+         * This parses both JSON arrays, so it is left out when their text has not changed.
+         */
+        private fun bindTerms(myitem: TransMulEntity) {
 
             /**
              * parse the stored json array of terms into a list of strings
@@ -130,11 +180,6 @@
             }
             binding.showSecondLanguage()
             binding.setTermCount(terms.size)
-            binding.setItem(myitem)
-            // This cast holds because onBindViewHolder passes multiItemListener for type 1 rows.
-            binding.setClickListener(clickListener as FavouriteCallbackHolder)
-            binding.setVmodel(vmodel)
-            binding.executePendingBindings()
         }
     }
 
@@ -148,6 +193,24 @@
             binding.setVmodel(vmodel)
             binding.executePendingBindings()
         }
+
+        override fun rebind(item: Any, changes: List<RowChange>) {
+            // Nothing in a single row is parsed beforehand, so the new entity is all it needs.
+            binding.setItem(item as TransSEntity)
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * What has to be redrawn in a row that stays on screen while its entity is replaced. The diff
+     * callback hands these out as change payloads.
+     */
+    enum class RowChange {
+        // The entity object is new, but nothing that the holder parses from it differs.
+        ITEM,
+
+        // The stored terms or languages of a multi item differ and must be parsed again.
+        TERMS
     }
 
     companion object {
@@ -168,10 +231,30 @@
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // Reference equality means a reloaded list of new but equal objects still rebinds
-                // every matching row.
+                // Reference equality means a reloaded list of new but equal objects still reaches
+                // every matching row, so each one gets its new entity. getChangePayload keeps that
+                // refresh small.
                 return oldItem === newItem
             }
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return when {
+                    oldItem is TransSEntity && newItem is TransSEntity -> RowChange.ITEM
+                    oldItem is TransMulEntity && newItem is TransMulEntity -> {
+                        // The stored text is compared as it is, since equal text always parses to
+                        // the same terms and languages.
+                        if (oldItem.outputText == newItem.outputText &&
+                            oldItem.languageTag == newItem.languageTag
+                        ) {
+                            RowChange.ITEM
+                        } else {
+                            RowChange.TERMS
+                        }
+                    }
+                    // Without a payload the row is bound in full.
+                    else -> null
+                }
+            }
         }
     }
 }
